Every popup and tap case for the customer picker runs against a list holding a single customer, and always on the first row. A picker that ignored which row was touched and always acted on the first customer would pass them all, and in a shop that means billing, renaming or deleting the wrong person. Cover the picker with two customers in the list: tapping, editing and deleting must each be shown to act on the touched row and to leave the other customer alone. Also check that Apagar deletes nothing before the confirmation.

The weakness is in what the existing cases can distinguish. abreComCliente stores one customer and opens the list, opcoes long-presses getChildAt(0) with position 0, and tocarNaLinhaEscolheOCliente calls performItemClick with getChildAt(0), 0, 0. With one row in the list, the row touched and the first row are the same thing, so none of these cases says anything about the position being honoured.

Suppose the click listener took the customer at index 0 whatever position it was given. Under the present lines the tap case passes position 0, receives the id of the only customer, and the name matches. Editar opens the only customer and Apagar deletes the only customer. All three stay green over a picker that is wrong for every row but the first.

With two customers the same faulty listener is caught. If the rows hold ids 1 and 2, a tap on row 0 returns 1, and a tap on row 1 also returns 1. The two stored names read back are then equal, and the comparison that demands different names fails. A correct listener returns 1 and then 2, the names differ, and the case passes.

So I need a second customer, and there are two ways to get one. TesteClientes.cliente already stores a customer, and calling it twice looks cheapest. However, it would probably store the same name and tax number again, which makes the two rows hard to tell apart and may collide with a uniqueness rule. I prefer to add the second one through the form, with action_add and action_save, since the screen already offers that and I control both fields.

The number typed must pass the check-digit rule. I take 200000004: only the leading 2 contributes, weighted by 9, so the sum is 18, 18 mod 11 is 7, and 11 minus 7 is 4. I avoid 123456789, which is the obvious valid number, because the stored customer may well use it already. A short comment next to the value carries the arithmetic, so nobody has to trust the digits.

Saving finishes the picker, so the setup has to open it again from the same vendas. The two opening lines, the menu click and segueResultado, stand in both abre and abreComCliente today. I move them into one helper, abreLista, which both call and which the new cases can call as often as they need. This relies on segueResultado following the most recently started picker each time. It probably consumes the started intent, but that deserves a check when the cases first run.

I do not hand the first picker's result back to vendas. Doing so would select a customer on the account, which is state these cases do not need and which could affect the next opening. Leaving the result unused keeps the setup to the one thing that matters, a list with two rows.

The order of the rows is the next trap. The list may sort by name or by id, and I do not want the cases to depend on it. They therefore never claim which customer is on row 0. They learn the ids by tapping row 0 and row 1 in separate openings, and then refer to the customers by those ids. That only requires the order to stay the same between openings with unchanged data, which is a fair demand on any list.

To support this, opcoes takes the row as a parameter, and a new helper toca taps a row and returns the chosen id. Both pass the row as the child index, the position and the id argument, so for row 0 the listener receives exactly what it receives today. toca keeps the assertion that performItemClick returns true, so the existing tap case loses nothing by using it. getChildAt needs the touched row to be laid out, and two rows should fit on the phone screen.

Reading ID_CLIENTE out of the result intent is written out in full in each case that needs it. As the new cases need it too, it becomes idEscolhido, with the same default of -1. A small nome helper reads the stored name for an id. Comparing names rather than bare ids is deliberate: a missing id would give -1, which differs from a real one and could let a bare id comparison pass for the wrong reason, whereas a name has to come from a stored row.

For editing, the case long-presses row 1 and checks three things. The form must open with the name of the customer on that row, the id handed back must be that customer's id, and after saving the new name must sit under that id. The other customer's name is read beforehand and must be unchanged afterwards, and the table must still hold two rows. Together these separate a wrong row from an update that turned into an insert.

For deletion, the case finds the id on row 0, reopens the list and deletes row 1. The table and the ListView must each count one, and the surviving name must still be readable under the first id. If Apagar always removed the first customer, the counts would still be one, so the count alone is not enough. The read by id is what exposes the mistake.

There is one related gap in eliminaPeloPopupDepoisDeConfirmar. Its comment says that Apagar only asks, yet nothing is checked until after TesteApp.confirma, when the table must be empty. If Apagar deleted at once and the dialog were a mere formality, the final state would be the same. Asserting one row between the two steps makes the comment a checked fact. I leave out a refusal case, because it needs the label of the cancelling button, which I would have to confirm first.

The existing checks all stay, and the one-customer cases remain useful as the simplest failure to read. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The change touches test code alone, so the picker itself behaves as before. If one of the new cases fails, the thing to look at first is how the listeners turn a position into a customer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,23 @@
      */
     private ClientesActivity abre() {
         vendas = TesteClientes.vendas();
+        return abreLista();
+    }
+
+    /** Picks the Clientes menu item of the current vendas; used again once a picker is done. */
+    private ClientesActivity abreLista() {
         shadowOf(vendas).clickMenuItem(R.id.clientes);
         return TesteApp.segueResultado(vendas, ClientesActivity.class);
+    }
+
+    /** The ID_CLIENTE a finished picker hands back, or -1 when its result has none. */
+    private static int idEscolhido(ClientesActivity clientes) {
+        return shadowOf(clientes).getResultIntent().getIntExtra("ID_CLIENTE", -1);
+    }
+
+    /** The name stored under id, read back through ClientesTabela. */
+    private static String nome(ClientesActivity clientes, int id) {
+        return tabela(clientes).getCliente(id).getNome();
     }
 
     /**
@@ -61,7 +77,7 @@
         shadowOf(clientes).clickMenuItem(R.id.action_save);
 
         assertTrue(clientes.isFinishing());
-        int id = shadowOf(clientes).getResultIntent().getIntExtra("ID_CLIENTE", -1);
+        int id = idEscolhido(clientes);
         Clientes guardado = tabela(clientes).getCliente(id);
         assertEquals("Maria Silva", guardado.getNome());
         assertEquals("123456789", guardado.getContrib());
@@ -91,50 +107,109 @@
     private ClientesActivity abreComCliente() {
         TesteClientes.cliente(TesteClientes.loja());
         vendas = TesteClientes.abreVendas();
-        shadowOf(vendas).clickMenuItem(R.id.clientes);
-        return TesteApp.segueResultado(vendas, ClientesActivity.class);
-    }
-
-    /**
-     * Calls the list's long-click listener directly on the first row, then taps the named button
-     * of the dialog it opens; getChildAt(0) needs at least one laid-out row.
-     */
-    private static void opcoes(ClientesActivity clientes, String botao) {
+        return abreLista();
+    }
+
+    /**
+     * Adds a second customer through the form of a first picker, then opens the list again with
+     * both rows. The order of the rows is left open, so tests tell them apart by id.
+     */
+    private ClientesActivity abreComDoisClientes() {
+        ClientesActivity primeira = abreComCliente();
+        shadowOf(primeira).clickMenuItem(R.id.action_add);
+        ((EditText) primeira.findViewById(R.id.txt_nome)).setText("Segundo Cliente");
+        // Only the 2 counts: 2 times 9 is 18, 18 mod 11 is 7, so the check digit is 11−7=4.
+        ((EditText) primeira.findViewById(R.id.txt_nif)).setText("200000004");
+        shadowOf(primeira).clickMenuItem(R.id.action_save);
+        assertTrue(primeira.isFinishing());
+        return abreLista();
+    }
+
+    /**
+     * Calls the list's long-click listener directly on the given row, then taps the named button
+     * of the dialog it opens; getChildAt(linha) needs that row laid out.
+     */
+    private static void opcoes(ClientesActivity clientes, int linha, String botao) {
         ListView lista = clientes.findViewById(R.id.list_clients);
-        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
+        lista.getOnItemLongClickListener()
+                .onItemLongClick(lista, lista.getChildAt(linha), linha, linha);
         TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), botao));
+    }
+
+    /** Taps the given row, which must be laid out, and returns the id the picker hands back. */
+    private static int toca(ClientesActivity clientes, int linha) {
+        ListView lista = clientes.findViewById(R.id.list_clients);
+        // performItemClick returns true only when an item click listener ran.
+        assertTrue(lista.performItemClick(lista.getChildAt(linha), linha, linha));
+        return idEscolhido(clientes);
     }
 
     @Test
     public void tocarNaLinhaEscolheOCliente() {
         ClientesActivity clientes = abreComCliente();
-        ListView lista = clientes.findViewById(R.id.list_clients);
-        // performItemClick returns true only when an item click listener ran.
-        assertTrue(lista.performItemClick(lista.getChildAt(0), 0, 0));
-        int id = shadowOf(clientes).getResultIntent().getIntExtra("ID_CLIENTE", -1);
+        int id = toca(clientes, 0);
         assertEquals("Rui Costa", tabela(clientes).getCliente(id).getNome());
+    }
+
+    @Test
+    public void cadaLinhaEscolheOSeuCliente() {
+        int primeiro = toca(abreComDoisClientes(), 0);
+        ClientesActivity clientes = abreLista();
+        int segundo = toca(clientes, 1);
+        assertNotEquals(nome(clientes, primeiro), nome(clientes, segundo));
     }
 
     @Test
     public void editaPeloPopupDaLista() {
         ClientesActivity clientes = abreComCliente();
-        opcoes(clientes, "Editar");
+        opcoes(clientes, 0, "Editar");
         EditText nome = clientes.findViewById(R.id.txt_nome);
         assertEquals("Rui Costa", nome.getText().toString());
         nome.setText("Rui Costa Lda");
         shadowOf(clientes).clickMenuItem(R.id.action_save);
-        int id = shadowOf(clientes).getResultIntent().getIntExtra("ID_CLIENTE", -1);
+        int id = idEscolhido(clientes);
         assertEquals("Rui Costa Lda", tabela(clientes).getCliente(id).getNome());
         // Still one row, so editing updated the customer instead of adding another.
         assertEquals(1, tabela(clientes).getDadosList(true).size());
     }
 
     @Test
+    public void editarMudaSoALinhaPremida() {
+        int outro = toca(abreComDoisClientes(), 0);
+        int premido = toca(abreLista(), 1);
+        ClientesActivity clientes = abreLista();
+        String nomeDoOutro = nome(clientes, outro);
+        opcoes(clientes, 1, "Editar");
+        EditText campo = clientes.findViewById(R.id.txt_nome);
+        assertEquals(nome(clientes, premido), campo.getText().toString());
+        campo.setText("Nome Editado");
+        shadowOf(clientes).clickMenuItem(R.id.action_save);
+        assertEquals(premido, idEscolhido(clientes));
+        assertEquals("Nome Editado", nome(clientes, premido));
+        assertEquals(nomeDoOutro, nome(clientes, outro));
+        assertEquals(2, tabela(clientes).getDadosList(true).size());
+    }
+
+    @Test
+    public void apagarTiraSoALinhaPremida() {
+        int outro = toca(abreComDoisClientes(), 0);
+        ClientesActivity clientes = abreLista();
+        String nomeDoOutro = nome(clientes, outro);
+        opcoes(clientes, 1, "Apagar");
+        TesteApp.confirma();
+        // The count alone would also fit deleting the wrong row, so the other one is read by id.
+        assertEquals(1, tabela(clientes).getDadosList(true).size());
+        assertEquals(nomeDoOutro, nome(clientes, outro));
+        assertEquals(1, ((ListView) clientes.findViewById(R.id.list_clients)).getCount());
+    }
+
+    @Test
     public void eliminaPeloPopupDepoisDeConfirmar() {
         ClientesActivity clientes = abreComCliente();
-        opcoes(clientes, "Apagar");
+        opcoes(clientes, 0, "Apagar");
         // Apagar only asks; the row is deleted after TesteApp.confirma, and the list then counts
         // none.
+        assertEquals(1, tabela(clientes).getDadosList(true).size());
         TesteApp.confirma();
         assertTrue(tabela(clientes).getDadosList(true).isEmpty());
         assertEquals(0, ((ListView) clientes.findViewById(R.id.list_clients)).getCount());
